The category tile body opens three layout nodes: the outer column, the badge box and the badge background. Each one repeats the same dozen-line sequence that reads the key hash and local map, opens the node, and sets the measure policy, local map, key hash and modifier. Keeping three copies in step is error-prone. The tile should draw exactly as it does now, with that sequence written once.

In the kind 2 branch of g, every layout node goes through the same steps. It reads composer.P and composer.m(), turns the modifier into its final form with k1.a_2.d, and calls composer.V(). It then picks composer.l(nodeFactory) or composer.e0() depending on composer.O. After that it calls x0.p_2.c0 with j2.j_2.g, j2.j_2.f and j2.j_2.d, and calls r5.c_2.A for the key hash when composer.O is true or ei.n_2.b reports a difference. This sequence appears three times: for the column, for the 48 by 42 box, and for the badge background. Only the measure policy and the starting modifier differ. Anyone who changes how a node is opened has to change all three copies identically, and the key-hash guard in particular is easy to get wrong in one of them.

I want one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It will do exactly those steps in the same order. The same x0.p_2.c0 call already accepts an a0_2, an i0_2, a b1_2 and a k1.r_2 in its second slot, so the helper can take the policy as Object. That lets the column's a0_2 and the boxes' i0_2 share one parameter. The policy stays computed by the caller before the call. The column's d0.y_2.a call takes the composer, so it has to run before composer.P is read, as it does today. I also considered keeping the P, m() and k1.a_2.d reads in each caller and extracting only the part from V() onward. That would leave most of the repetition in place and split one protocol across two spots, so I rejected it. The closing composer.p(true) calls stay with the callers. Their nesting with the R groups differs per branch, and the existing comments about matching p(true) calls stay true.

One detail is the j2.k.h0.getClass() call. Today it runs once, between the column's modifier read and the node factory lookup. Inside the helper it runs at that same point for the column. For the box and the badge it now runs as well, which only touches a static field and has no visible effect. The node factory, measure-policy setter, local-map setter and modifier setter locals disappear from g. They were used only by these three sequences.

For example, take loading true and a current category that is a HasChildrenCategory with children. Today the composer sees the column node opened, then the box node, then the badge node, each with P, m(), d, V, l or e0, policy, local map, optional key-hash write and modifier, and then two p(true) calls and p(false). With the helper, the same calls arrive in the same order with the same arguments. When loading is false, only the column node is opened, and it is opened through the helper in the same way.

A test should record the composer call sequence for both the badge and the plain-icon paths and show it unchanged. In particular, r5.c_2.A should still be skipped when composer.O is false and ei.n_2.b reports the stored hash as equal.

@@ -177,32 +177,7 @@
                         // Opens the outer column node. Its padded modifier uses the same
                         // iconPadding value of 2 that later pads the badge icon.
                         a0_2 columnPolicy = d0.y_2.a(d0.k.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        b1_2 localMap = composer.m();
-                        k1.r_2 columnModifier = k1.a_2.d(paddedModifier, composer);
-                        j2.k.h0.getClass();
-                        j2.i_2 nodeFactory = j2.j_2.b;
-                        // This node sequence repeats for every layout node in the file.
-                        // composer.V() opens the node, and composer.O chooses between
-                        // l(nodeFactory) and e0(). The measure policy, local map, key hash and
-                        // modifier are then set in that order, and the key hash is rewritten only
-                        // when composer.O is true or the stored value differs.
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        j2.h setMeasurePolicy = j2.j_2.g;
-                        x0.p_2.c0(setMeasurePolicy, columnPolicy, composer);
-                        j2.h setLocalMap = j2.j_2.f;
-                        x0.p_2.c0(setLocalMap, localMap, composer);
-                        j2.h setKeyHash = j2.j_2.j;
-                        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
-                            r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        j2.h setModifier = j2.j_2.d;
-                        x0.p_2.c0(setModifier, columnModifier, composer);
+                        openNode(composer, columnPolicy, paddedModifier);
                         boolean loading = this.loading;
                         boolean selected = this.selected;
                         CategoryInfo category = (CategoryInfo) onClick;
@@ -219,21 +194,7 @@
                             // aligned by k1.b_2.i over it.
                             k1.r_2 boxSize = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 48, 42);
                             i0_2 boxPolicy = d0.r_2.e(k1.b_2.a, false);
-                            int boxKeyHash = composer.P;
-                            b1_2 boxLocalMap = composer.m();
-                            k1.r_2 boxModifier = k1.a_2.d(boxSize, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            x0.p_2.c0(setMeasurePolicy, boxPolicy, composer);
-                            x0.p_2.c0(setLocalMap, boxLocalMap, composer);
-                            if (composer.O || !ei.n_2.b(composer.G(), boxKeyHash)) {
-                                r5.c_2.A(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                            }
-                            x0.p_2.c0(setModifier, boxModifier, composer);
+                            openNode(composer, boxPolicy, boxSize);
                             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                             BudgetScreens.CategoryIcon(selected, category, composer, 0);
                             k1.r_2 badgeAlign = boxScope.a(androidx.compose.foundation.layout.c_2.k(modifierCompanion, 20),
@@ -246,21 +207,7 @@
                             // carries the MoreHoriz icon tinted with color d.
                             k1.r_2 badgeBackground = androidx.compose.foundation.a_2.a(badgeAlign, badgeColor, shape);
                             i0_2 badgePolicy = d0.r_2.e(k1.b_2.e, false);
-                            int badgeKeyHash = composer.P;
-                            b1_2 badgeLocalMap = composer.m();
-                            k1.r_2 badgeModifier = k1.a_2.d(badgeBackground, composer);
-                            composer.V();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.e0();
-                            }
-                            x0.p_2.c0(setMeasurePolicy, badgePolicy, composer);
-                            x0.p_2.c0(setLocalMap, badgeLocalMap, composer);
-                            if (composer.O || !ei.n_2.b(composer.G(), badgeKeyHash)) {
-                                r5.c_2.A(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                            }
-                            x0.p_2.c0(setModifier, badgeModifier, composer);
+                            openNode(composer, badgePolicy, badgeBackground);
                             k1.r_2 iconModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(
                                     androidx.compose.foundation.layout.c_2.k(modifierCompanion, 16),
                                     ((k2_2) composer.k(colorSchemeLocal)).c, shape), iconPadding);
@@ -325,4 +272,31 @@
         this.selected = selected;
         onClick = category;
     }
+
+    /**
+     * Opens a layout node for every layout node in the file. It reads the key hash and local map,
+     * applies the modifier, then composer.V() opens the node and composer.O chooses between
+     * l(j2.j_2.b) and e0(). The measure policy, local map, key hash and modifier are then set in
+     * that order, and the key hash is rewritten only when composer.O is true or the stored value
+     * differs. The caller closes the node with composer.p(true).
+     */
+    private static void openNode(x0.o_2 composer, Object measurePolicy, k1.r_2 modifier) {
+        int keyHash = composer.P;
+        b1_2 localMap = composer.m();
+        k1.r_2 nodeModifier = k1.a_2.d(modifier, composer);
+        j2.k.h0.getClass();
+        composer.V();
+        if (composer.O) {
+            composer.l(j2.j_2.b);
+        } else {
+            composer.e0();
+        }
+        x0.p_2.c0(j2.j_2.g, measurePolicy, composer);
+        x0.p_2.c0(j2.j_2.f, localMap, composer);
+        j2.h setKeyHash = j2.j_2.j;
+        if (composer.O || !ei.n_2.b(composer.G(), keyHash)) {
+            r5.c_2.A(keyHash, composer, keyHash, setKeyHash);
+        }
+        x0.p_2.c0(j2.j_2.d, nodeModifier, composer);
+    }
 }
